The account sheet logs the user out on a single tap. The log-out entry is the last row, right under "关于我们", and the sheet closes at once after the event is posted, so a slip of the finger ends the session with no chance to take it back. Logging out should need a deliberate second tap on the same row. The row should say that it is waiting for that tap, and it should go back to normal on its own after a few seconds or when Back is pressed. All other entries should behave as they do now.

Today the sheet builds one of two label arrays in onCreate. When the person has a non-blank number it gets five labels, with change password first. Otherwise it gets four. The click listener then maps the tapped position to an event through two parallel switches, one per label set. Log out is case 4 in the first switch and case 3 in the second, and it posts OperaBox.LogOutEvent straight away. After either switch, dismiss() runs for every tap. A single touch on the bottom row therefore ends the session and the sheet disappears, and there is no point at which the user can back out.

What I want is a light, in-place confirmation. The first tap on the log-out row arms it. The row then reads a confirmation prompt and the sheet stays open. A second tap on the same row posts the event and closes the sheet. If the second tap does not come within a short window, or the user presses Back, the row returns to "退出登录". Every other row keeps posting its event and closing the sheet as it does now.

I considered popping a separate confirmation dialog from inside this one. That stacks two windows at the bottom of the screen. The outer sheet would also have to stay open or be rebuilt, and a second window with its own buttons is a lot of machinery for a yes/no. The sheet already has a highlighted log-out row whose look is set per row in getView, so changing that row's text is the natural place to ask. It also keeps the whole interaction inside the list the user is already touching.

The key fact I lean on is the one the getView comment already states. Log out is always the last position, datas.length - 1, in both label sets. So I handle it at the top of onItemClick with that single test, before the hasPwd branch. I then drop the LogOutEvent cases from both switches. If I left the confirmation logic inside the switches, it would have to be written twice and kept in step with the two label arrays, which the onCreate comment already warns is fragile. With log out pulled out, the switches only cover the entries that still act on one tap. The existing comment about every action sitting one position lower when hasPwd is set stays true for those.

For state, I add a public boolean confirmLogout next to hasPwd, so a test can read it as it reads datas and hasPwd. I also keep references to the adapter and the list view, captured in onCreate. The adapter is needed to call notifyDataSetChanged when the row's label changes. The list view serves as the handler for the timeout. View.postDelayed and removeCallbacks are already available on it, so I need no new import and no extra Handler. The timeout is a Runnable field that calls a small resetLogoutConfirm method. That method cancels any pending timeout, and if the row was armed it clears the flag and refreshes the list.

One ordering detail matters here. The constructor calls show(), which runs onCreate, inside the constructor body. Field initializers run after super(context) and before that body, so the Runnable field exists by the time onCreate and any click can use it. The listView and adapter fields get their values in onCreate, which also happens during that show() call, so they are set before any click can arrive. I still guard removeCallbacks with a null check on listView in the two places that may run outside a click.

The row text comes from a small labelAt(position) helper. It returns the confirmation prompt for the last position while confirmLogout is set, and datas[position] otherwise. getView uses it for setText. getItem uses it too, so the adapter reports what is actually on screen. This is the one change a caller could notice outside clicks: while the row is armed, getItem on the last position returns the prompt rather than "退出登录". The colors in getView stay as they are. The last row keeps white text on ColorBox.LOGOUT in both states, so the highlight the user already sees tells them they are still on the log-out row.

The datas array itself is never changed. I want that because onCreate's label arrays are the source of truth for position mapping. The test that checks the four-label array for a person without a number must keep seeing exactly "[用户协议, 隐私政策, 关于我们, 退出登录]", and it will, since arming only changes what labelAt returns.

For Back, I override onBackPressed. If the row is armed, Back disarms it and the sheet stays open. Otherwise it falls through to the normal behaviour, which cancels the dialog. That matches what a user expects from "back out of this step". I also override onStop so a sheet that closes while armed, from a tap outside or a tap on another row, cancels the pending Runnable and clears the flag. That way no stray callback fires against a view that is gone.

Edge cases need some thought. Tapping a different row while log out is armed just runs that row's action and dismisses, as today. The armed state dies with the sheet through onStop. Tapping the armed row twice quickly is the intended path. The second tap calls resetLogoutConfirm first, which removes the pending timeout, then posts LogOutEvent and dismisses. If the timeout fires first, the row reverts, and the next tap arms it again rather than logging out, which is the safe direction. Positions that no case matches still fall to the final dismiss(), so the comment there now says "any other tap" instead of "any tap". I also mend the class comment at the top, which currently says every tap posts an event and closes the dialog.

Two concrete examples show the difference. For a person without a number, datas has four labels and log out is at position 3. Today, tapping position 3 posts LogOutEvent and dismisses at once. With the new lines, the first tap sets confirmLogout to true and leaves the sheet showing. The last row now reads "再次点击确认退出" and nothing is posted. A second tap within 3000 milliseconds posts LogOutEvent and dismisses. For a person with a number, log out is at position 4. Tapping position 2 posts MeActivity with PolicyAC.class and 2, then dismisses, exactly as now. The first tap on position 4 only arms the row.

The window length is a private constant of 3000 milliseconds. That is long enough to read the prompt and tap again, and short enough that an armed row left alone does not linger as a trap. The prompt text is a private constant next to it, so both are easy to find and adjust.

A test should pin down several things. datas stays unchanged for both label sets. One click on the last position leaves the dialog showing, sets confirmLogout, makes getItem on that position return the prompt, and posts no LogOutEvent. A second click posts LogOutEvent and dismisses. onBackPressed while armed clears confirmLogout without dismissing. Advancing the main looper past the timeout reverts the row. Clicks on the other positions still post their events and dismiss on the first tap.

@@ -3,7 +3,7 @@
  * and calls show, which runs onCreate. onCreate builds the item labels, adding a change-password
  * entry first only when the person has a non-blank number, and then connects the list to the
  * adapter and the click listener. A tap posts an EventBus event chosen by position and then closes
- * the dialog.
+ * the dialog, except the log-out entry, which needs a second tap within a few seconds to confirm.
  */
 package com.xa.aimeise.ui.me;
 
@@ -37,6 +37,29 @@
 	public LayoutInflater inflater;
 	public String[] datas;
 	public boolean hasPwd;
+	/**
+	 * True while the log-out row is armed: the first tap arms it, a second tap within
+	 * CONFIRM_TIMEOUT milliseconds logs out.
+	 */
+	public boolean confirmLogout;
+
+	/**
+	 * Label shown on the log-out row while it waits for the second tap.
+	 */
+	private static final String LOGOUT_CONFIRM = "再次点击确认退出";
+	/**
+	 * How long the armed log-out row waits for the second tap before reverting.
+	 */
+	private static final long CONFIRM_TIMEOUT = 3000L;
+
+	private ListView listView;
+	private Adapter adapter;
+	private final Runnable disarmLogout = new Runnable() {
+		@Override
+		public void run() {
+			resetLogoutConfirm();
+		}
+	};
 
 	public PersonDialog(Context context) {
 		super(context);
@@ -72,8 +95,53 @@
 			datas = new String[]{"修改密码", "用户协议", "隐私政策", "关于我们", "退出登录"};
 		else
 			datas = new String[]{"用户协议", "隐私政策", "关于我们", "退出登录"};
-		dl_person_listview.setAdapter(new Adapter());
+		confirmLogout = false;
+		adapter = new Adapter();
+		listView = dl_person_listview;
+		dl_person_listview.setAdapter(adapter);
 		dl_person_listview.setOnItemClickListener(new OnItemClickEvent());
+	}
+
+	/**
+	 * Back reverts an armed log-out row instead of closing the sheet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmLogout) {
+			resetLogoutConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sheet that closes while armed must not fire the pending timeout afterwards.
+		if (listView != null)
+			listView.removeCallbacks(disarmLogout);
+		confirmLogout = false;
+	}
+
+	/**
+	 * Returns the log-out row to its normal label and cancels the pending timeout.
+	 */
+	void resetLogoutConfirm() {
+		if (listView != null)
+			listView.removeCallbacks(disarmLogout);
+		if (!confirmLogout)
+			return;
+		confirmLogout = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for a row: the log-out row reads LOGOUT_CONFIRM while armed.
+	 */
+	String labelAt(int position) {
+		if (confirmLogout && position == datas.length - 1)
+			return LOGOUT_CONFIRM;
+		return datas[position];
 	}
 
 	public final class Adapter extends BaseAdapter {
@@ -89,7 +157,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return datas[position];
+			return labelAt(position);
 		}
 
 		@Override
@@ -114,7 +182,8 @@
 				v.setTextColor(Color.BLACK);
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}
-			v.setText(datas[position]);
+			// The log-out row keeps its highlight while armed; only its text changes.
+			v.setText(labelAt(position));
 			return convertView;
 		}
 	}
@@ -123,6 +192,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Log out is the last row in both label sets and needs a second tap: the first tap arms
+			// the row and keeps the sheet open, the second within CONFIRM_TIMEOUT logs out.
+			if (position == datas.length - 1) {
+				if (!confirmLogout) {
+					confirmLogout = true;
+					adapter.notifyDataSetChanged();
+					listView.postDelayed(disarmLogout, CONFIRM_TIMEOUT);
+					return;
+				}
+				resetLogoutConfirm();
+				EventBus.getDefault().post(new OperaBox.LogOutEvent());
+				dismiss();
+				return;
+			}
 			// With hasPwd, every action sits one position lower because change password takes
 			// position 0; for example, privacy policy is 2 here and 1 below.
 			if (hasPwd)
@@ -139,9 +222,6 @@
 					case 3:
 						EventBus.getDefault().post(new OperaBox.MeActivity(ExplainAC.class, 2));
 						break;
-					case 4:
-						EventBus.getDefault().post(new OperaBox.LogOutEvent());
-						break;
 				}
 			else
 				switch (position) {
@@ -154,11 +234,8 @@
 					case 2:
 						EventBus.getDefault().post(new OperaBox.MeActivity(ExplainAC.class, 2));
 						break;
-					case 3:
-						EventBus.getDefault().post(new OperaBox.LogOutEvent());
-						break;
 				}
-			// The dialog closes after any tap, including a position that no case matches.
+			// The dialog closes after any other tap, including a position that no case matches.
 			dismiss();
 		}
 	}
